In the feed replies list, every change to a row that is already on screen loads both of its pictures again. If a reply gains a like, or the highlight moves to another reply, the avatar and the widget preview are requested anew, although neither has changed. This is wasted work and can make the row flicker.

When a new list is submitted, a row that is already displayed should reload a picture only if that picture, or the blocked state of the preview, is different. Counts, highlight and tap targets must still update, and newly shown rows must still load everything.

submitItems takes a snapshot of the backing list, runs DiffUtil with FeedRepliesDiffCallback and dispatches the result to the adapter. When that callback says a row's contents differ, the row is bound again. The only binding method here is onBindViewHolder(holder, position), and it has no information about what changed. It therefore does all of its work each time, including loadString on avatarImageView and loadImage on widgetPreviewImageView.

That is expensive for the changes that probably happen most often. The highlight depends on content.childIndex == item.currentChildIndex, so moving the selection from one reply to another alters at least two rows without touching any picture. A new likeCount or commentCount also alters only text. Each of these cases still starts two image requests per row.

There is a second cost in the animation. A change notification without a payload lets the default item animator use a second ViewHolder for the same row and cross-fade between the two. The second holder has to load its images from nothing, or at best from the image loader's cache, so a blink is likely. A non-empty payload makes the default animator reuse the existing holder, which already shows the right pictures.

RecyclerView's own mechanism for this is a change payload: getChangePayload on the diff callback, and the three-argument onBindViewHolder on the adapter. An alternative is to remember the last loaded URL in each ViewHolder and skip equal loads. That saves some requests, but it does not stop the animator from bringing in a second holder. It also adds state that could go stale if something else touches the ImageView.

FeedRepliesDiffCallback decides which rows match and which have changed, and I want to leave those decisions with it. I wrap it in a private RowDiffCallback, which forwards both list sizes, areItemsTheSame and areContentsTheSame, and adds only getChangePayload. The set of rows that get notified is therefore the same as before. It is worth checking whether FeedRepliesDiffCallback already returns a payload of its own. If it does, the payload has no effect on binding today, because the two-argument method never receives it.

The payload is a small ImageChange object with two booleans. The avatar flag is true when content.user.avatar differs. The preview flag is true when content.imageUrl differs or isBlocked differs, because loadImage takes both as input. I considered one flag per visible field, but setting a few texts and a colour is cheap, and every extra flag is another chance to leave something out. Only the image loads are worth skipping, so everything else is bound on every update.

The click listeners are the strongest reason for always binding the rest. The row listener passes content to onItemClick, and the user listeners capture userId. If a partial update changed the like count but left the old listener in place, a tap would hand over the previous FeedEntity. bindDetails therefore sets the counts, the highlight and the listeners for both full and partial binds, while bindAvatar and bindPreview hold the two loads.

Take a row with childIndex 2, an unchanged avatar and imageUrl, and a currentChildIndex that goes from 1 to 2. At present the notified row is bound in full, so loadString and loadImage are each called once more, and the background becomes gray_10. Under the new code the payload is ImageChange(avatar = false, preview = false). bindDetails applies gray_10, and neither image method is called.

Now take a row where only isBlocked goes from false to true. Today both pictures are requested again. With the new payload, avatar is false and preview is true, so loadImage runs with isBlocked set to true and the avatar is left alone. This is why isBlocked has to be part of the preview comparison: with the URL alone, the preview would stay in its unblocked form.

Several submissions can arrive before the next layout, and RecyclerView then hands over a list of payloads. I combine them with any, so a picture that changed in the first submission is still loaded when the second one changes only a count. If the list is empty, or contains anything other than an ImageChange, the full bind runs. That covers new and recycled rows, as well as any notifyItemChanged call with a foreign payload.

Two consequences need to be accepted. A picture whose first load failed is no longer retried just because the like count changed; it is loaded again at the next full bind or when its input changes. Also, the snapshot is shallow, so an entity whose avatar or imageUrl is mutated in place compares equal to itself. Callers probably submit fresh entities, but this should be checked. Text and counts are still right whenever such a row is bound again, because bindDetails always reads the current item. Outside this class, FeedRepliesDialog constructs the adapter with an Actions object, and DispatchingClickListener casts to FeedRepliesAdapter.ViewHolder; neither the constructor nor ViewHolder has to change.

A test should submit a list, lay it out, and submit a copy that differs only in likeCount. It should then assert that the same holder shows the new count and that no image load starts. Further cases should change the avatar, imageUrl and isBlocked one at a time and expect exactly the matching load. One more case should submit twice before layout, first with a new avatar and then with a new count, and expect the avatar to load. Finally, a tap after a partial update should deliver the new FeedEntity to onItemClick.

@@ -2,7 +2,8 @@
  * Shows feed replies in a RecyclerView, one row per FeedReplyItem, and sends user and row taps to
  * the single Actions object that every ViewHolder shares. submitItems diffs the new list against a
  * snapshot of the current one and then replaces the backing list that the other callbacks read by
- * position. The row whose childIndex matches the item's currentChildIndex is tinted gray.
+ * position. The row whose childIndex matches the item's currentChildIndex is tinted gray. A row
+ * that is already displayed reloads its avatar or preview only when that image has changed.
  */
 package com.welvono.app
 
@@ -37,7 +38,7 @@
         // The snapshot keeps the old contents for the diff even after the backing list is cleared
         // below.
         val oldItems = this.items.toList()
-        DiffUtil.calculateDiff(FeedRepliesDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
         this.items.clear()
         this.items.addAll(items)
     }
@@ -54,6 +55,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        bindDetails(holder, item)
+        bindAvatar(holder, item)
+        bindPreview(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ImageChange>()
+        // No payload, or one that submitItems did not send, says nothing about the images.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = items[position]
+        bindDetails(holder, item)
+        // Several updates can pile up before one bind, so a change in any of them counts.
+        if (changes.any { it.avatar }) bindAvatar(holder, item)
+        if (changes.any { it.preview }) bindPreview(holder, item)
+    }
+
+    /**
+     * Binds everything except the images. It runs on partial updates too, so that the listeners
+     * never keep an outdated item.
+     */
+    private fun bindDetails(holder: ViewHolder, item: FeedReplyItem) {
         val content = item.content
         val userId = content.user.id
 
@@ -67,8 +93,6 @@
             if (hasCheck) com.welvono.platform.uikit.R.drawable.ic_badge_star_white else 0,
             0
         )
-        val avatarSize = holder.itemView.context.resources.getDimension(R.dimen.feed_reply_avatar_size).toInt()
-        holder.binding.avatarImageView.loadString(content.user.avatar, avatarSize, avatarSize)
         // userId is captured on each bind, so a recycled holder's listeners point at the item that
         // is currently bound.
         holder.binding.usernameTextView.setOnClickListener { holder.actions.onUserClick(userId) }
@@ -80,11 +104,6 @@
             if (content.description.isNotEmpty()) View.VISIBLE else View.GONE
         holder.binding.likeCountTextView.text = content.likeCount.toString()
         holder.binding.commentsCountTextView.text = content.commentCount.toString()
-
-        val minWidth = 48.dp(context)
-        val minHeight = 84.dp(context)
-
-        holder.binding.widgetPreviewImageView.loadImage(Uri.parse(content.imageUrl), minWidth, minHeight, item.isBlocked)
 
         // Highlight the reply that is currently selected
         val backgroundColor = if (content.childIndex == item.currentChildIndex) {
@@ -99,7 +118,53 @@
         holder.itemView.setOnClickListener { holder.actions.onItemClick(content) }
     }
 
+    private fun bindAvatar(holder: ViewHolder, item: FeedReplyItem) {
+        val avatarSize = holder.itemView.context.resources.getDimension(R.dimen.feed_reply_avatar_size).toInt()
+        holder.binding.avatarImageView.loadString(item.content.user.avatar, avatarSize, avatarSize)
+    }
+
+    private fun bindPreview(holder: ViewHolder, item: FeedReplyItem) {
+        val context = holder.itemView.context
+        val minWidth = 48.dp(context)
+        val minHeight = 84.dp(context)
+
+        holder.binding.widgetPreviewImageView.loadImage(Uri.parse(item.content.imageUrl), minWidth, minHeight, item.isBlocked)
+    }
+
     interface Actions : ViewHolder.ItemActions
+
+    /** Change payload that tells which images of a displayed row have to be loaded again. */
+    private class ImageChange(val avatar: Boolean, val preview: Boolean)
+
+    /** Leaves all matching to FeedRepliesDiffCallback and only adds the change payload. */
+    private class RowDiffCallback(
+        private val oldItems: List<FeedReplyItem>,
+        private val newItems: List<FeedReplyItem>,
+    ) : DiffUtil.Callback() {
+
+        private val delegate: DiffUtil.Callback = FeedRepliesDiffCallback(oldItems, newItems)
+
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return ImageChange(
+                avatar = oldItem.content.user.avatar != newItem.content.user.avatar,
+                // The blocked state is an input of the preview load, just like the url.
+                preview = oldItem.content.imageUrl != newItem.content.imageUrl ||
+                    oldItem.isBlocked != newItem.isBlocked,
+            )
+        }
+    }
 
     class ViewHolder(
         val binding: FeedReplyItemBinding,
